The icons in the promo card action ignore the user's font size setting. The opt-in, opted-in and continue-registration labels grow and shrink with that setting, but the check icon, the chevron and the gaps beside them keep fixed sizes. For someone who reads at a large font size, the check and chevron look tiny next to the text, and at a small font size they look too heavy.

The icons and their gaps should scale together with the label in every variant. At the default font size the card must look exactly as it does today, and callers should not have to change anything.

The promo card action mixes two kinds of units. The opt-in and opted-in labels set their `fontSize` to `12.sp`, and sp follows the font size that the user picks in the system settings. The check icon is `Modifier.size(11.dp)`, the gap after it is `Modifier.width(11.dp)`, the chevron is `Modifier.size(16.dp)` and the gap before the chevron is `Modifier.size(4.dp)`. Those four values are dp, so the font size setting never reaches them.

At the default font scale one sp equals one dp, so an 11dp check beside 12sp text looks balanced, and I assume the numbers were chosen at that scale. The balance holds only there. The check and the chevron belong to the label: the check confirms the opted-in text and the chevron points onwards from the registration text. They should therefore be treated like glyphs of that label and not like independent pictures.

A font scale of 2.0 with linear scaling shows the problem most clearly. The opted-in text is then laid out as if it were 24dp, while the check stays at 11dp, less than half the text size, and the gap also stays at 11dp. If the sizes follow the font scale, the check becomes 22dp and the gap becomes 22dp, which is the same ratio to the text as at the default. The chevron goes from a constant 16dp to 32dp, and the gap before it goes from 4dp to 8dp.

The opposite direction matters too. At a font scale of 0.85 the text comes out at 10.2dp, and the fixed 11dp check is larger than the text it accompanies. With scaling, the check becomes 9.35dp and stays slightly smaller than the text, as it is at the default scale. At a scale of 1.0 the conversion returns 11dp, 11dp, 16dp and 4dp, so users with the default setting see no difference.

I want to express these sizes in sp and convert them to dp where a modifier needs them. `Density` already offers `TextUnit.toDp()`, and `LocalDensity.current` supplies the density that is in effect for the composition. A small private composable, `scaledDp`, can wrap that conversion so that all four places read the same way. It reads a composition local, so a composition that gets a different density or font scale also recomputes the sizes.

The obvious alternative is to keep the dp values and multiply them by `LocalDensity.current.fontScale`. That gives the same answer when scaling is linear, but newer Android versions can scale large text less than small text, and a plain multiplication would ignore that curve. `toDp()` leaves the conversion to the density, so the icons get whatever rule the installed Compose version applies to sp values. With a curve, the ratio between an 11sp icon and 12sp text may shift a little, but both values still move together.

Another option is to place the icons inside the text as inline content, whose placeholders are measured in sp anyway. I decide against it because it changes the structure. The spacer and chevron are siblings of the label in the caller's row today, and a caller's arrangement or vertical alignment probably acts on them as separate children. Changing only the size values keeps the same children in the same order.

The sizes only make sense relative to each other, so I want them defined side by side: the opt-in text size, the check and its gap, the chevron and its gap. At present the `12.sp` style is written out twice, once for `NOT_OPTED_IN` and once for `OPTED_IN`, and a comment explains that the two must match so that the text does not jump when the card switches state. If the icon is now tuned to that text size, a second copy of the style is one more place where the proportion can break. A shared private `OptInLabel` uses the named text size for both states, with the same color, alignment, weight and `h6` base as before.

The registration label is different: its style does not come from the opt-in label, and I leave it alone. I expect `AppTypography.labelSmallStyle` to use an sp font size, as text styles normally do. That still has to be checked, because a chevron that grows beside a label that does not would be worse than today. The two comments that describe spacing also need attention: the remark that the chevron sits 4dp from the label is true only at the default font size, and the header should say that icons and gaps follow the text.

Larger icons take more width, and that has a cost in narrow cards. In the opted-in row the check and its gap are measured before the text, so at a scale of 2.0 the text has 44dp less than the row width instead of 22dp less, and a long translation may wrap sooner. For the registration variant the label comes first, so the chevron only gets what the label leaves over. That limit already exists with the fixed 16dp chevron, and scaling does not remove it. I accept both effects, since someone who asks for large text is better served by a readable icon than by a few spare dp.

Nothing changes for callers. `PromoCardContent` keeps its parameters, the enum keeps its three values, and everything new is private to the file. The `dp` extension import has no remaining use once all four sizes are sp, so it gives way to the `Dp` and `TextUnit` types that the helper's signature needs.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 the check node should measure 11dp by 11dp, and at 2.0 with linear scaling it should measure 22dp by 22dp; the node can be found by its "check" content description. The chevron has no description, so its size is easier to verify with a screenshot, or through the total width of the row when the label is short. A last case should switch from `NOT_OPTED_IN` to `OPTED_IN` at a large scale and confirm that both labels use the same text size.

@@ -4,7 +4,8 @@
  * continue-registration label followed by a right chevron. Every text and icon is tinted with the
  * same contentColor, so the caller sets the foreground color once for all variants. The when block
  * emits the label first and the chevron is added after it, which places the chevron to the label's
- * right.
+ * right. Icons and the gaps beside them are sized in sp, so they grow and shrink with the label when
+ * the user changes the font size.
  */
 package com.welbezo.sportsbook.android.featuredPromoCard
 
@@ -22,11 +23,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.welbezo.shared.ui.components.icons.Chevron
@@ -40,24 +43,24 @@
     LAUNCH_REGISTRATION,
 }
 
+// Sizes that belong together. Icons and gaps are in sp like the text, so that they follow the
+// user's font size; scaledDp converts them where a modifier needs dp.
+private val OptInTextSize = 12.sp
+private val CheckIconSize = 11.sp
+private val CheckIconGap = 11.sp
+private val ChevronIconSize = 16.sp
+private val ChevronIconGap = 4.sp
+
 @Composable
 fun RowScope.PromoCardContent(
     contentColor: Color,
     variant: PromoCardContentVariant,
 ) {
     when (variant) {
-        // Uses SemiBold at 12sp, the same style as OPTED_IN, so the text keeps its size when the
-        // card switches between these two states.
+        // Draws the same label as OPTED_IN, so the text keeps its size when the card switches
+        // between these two states.
         PromoCardContentVariant.NOT_OPTED_IN ->
-            Text(
-                text = stringResource(R.string.opt_in),
-                color = contentColor,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6.copy(
-                    fontWeight = FontWeight.SemiBold,
-                    fontSize = 12.sp,
-                ),
-            )
+            OptInLabel(stringResource(R.string.opt_in), contentColor)
         // The nested Row keeps the icon and text together as one child of the outer row,
         // vertically centred on each other.
         PromoCardContentVariant.OPTED_IN ->
@@ -70,21 +73,13 @@
                 Icon(
                     painter = painterResource(R.drawable.ic_check),
                     contentDescription = "check",
-                    modifier = Modifier.size(11.dp),
+                    modifier = Modifier.size(scaledDp(CheckIconSize)),
                     tint = contentColor,
                 )
                 Spacer(
-                    modifier = Modifier.width(11.dp),
+                    modifier = Modifier.width(scaledDp(CheckIconGap)),
                 )
-                Text(
-                    text = stringResource(R.string.opted_in),
-                    color = contentColor,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h6.copy(
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 12.sp,
-                    ),
-                )
+                OptInLabel(stringResource(R.string.opted_in), contentColor)
             }
         // Uses AppTypography.labelSmallStyle with an explicit Bold weight instead of the h6-based
         // style of the other two variants.
@@ -98,14 +93,32 @@
     }
 
     // Only this variant gets the spacer and chevron; they follow the label as siblings in the
-    // caller's row, 4dp apart.
+    // caller's row, 4dp apart at the default font size.
     if (variant == PromoCardContentVariant.LAUNCH_REGISTRATION) {
-        Spacer(modifier = Modifier.size(4.dp))
+        Spacer(modifier = Modifier.size(scaledDp(ChevronIconGap)))
         Icon(
             imageVector = Chevron.right,
             contentDescription = null,
-            modifier = Modifier.size(16.dp),
+            modifier = Modifier.size(scaledDp(ChevronIconSize)),
             tint = contentColor,
         )
     }
 }
+
+/** Label shared by the two opt-in states; the check icon is sized to match its text. */
+@Composable
+private fun OptInLabel(text: String, contentColor: Color) {
+    Text(
+        text = text,
+        color = contentColor,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h6.copy(
+            fontWeight = FontWeight.SemiBold,
+            fontSize = OptInTextSize,
+        ),
+    )
+}
+
+/** Converts an sp [size] to dp at the user's font scale; at the default scale both are equal. */
+@Composable
+private fun scaledDp(size: TextUnit): Dp = with(LocalDensity.current) { size.toDp() }
